In the skin chooser, the colour scheme I pick for a skin is forgotten as soon as I select another skin. When I go back to the first one, the scheme box shows its first entry again, so comparing two skins means picking the scheme afresh each time, and it is easy to apply the wrong one. Returning to a skin should show the scheme I last had chosen for it, also after the list has been refreshed, for as long as the panel exists. Skins I have not visited, or whose chosen scheme is gone, should still start on the first entry.

Each time a different skin is shown, valueChanged hands colorSchemeCombo a brand new DefaultComboBoxModel built from skin.skinFiles. That model selects its first entry by itself, and nothing in the panel notes what was selected in the model it replaces. The comment above the call says as much: the scheme picked for the previous skin is dropped. The loss is therefore a direct result of how the box is refilled, and the cure is to note the pick before the swap and put it back afterwards.

Take a skin A with schemes keyed red, green and blue, and a skin B with one scheme keyed plain. I select A, pick green, select B, then select A again. Under the present lines the box shows red, because the new model for A starts on its first entry. With the change, moving to B stores green under A's file, and returning to A finds the entry whose key is green and selects it before the model reaches the combo box. B shows plain in both cases.

The moment to store the pick is when a skin is about to be replaced, just before currentSkin is overwritten. At that point currentSkin still names the old skin and the combo box still holds its schemes, so the two belong together. A listener on the combo box would also work, but it would fire for every change of choice, and I only need the last one before another skin is shown. Reading the selection once on the way out is simpler and leaves the box without listeners of its own.

For the map key I use the skin's file rather than the SkinInfo object. The skins Vector holds objects from the latest scan and is replaced on every new one, so after a refresh the same skin probably arrives as a different object. I do not want to depend on how SkinInfo compares itself. File compares by path, so a pick survives a rescan as long as the skin is found under the same path. For the value I keep the KeyLabel's key and not the label or its index: a label may be rebuilt by the scan, and an index would point at the wrong scheme if the order changed.

Several cases have to fall back quietly. Before the first skin is shown currentSkin is null, so there is nothing to store. A skin without schemes leaves the box with no selection, and then nothing is stored either. If a skin was never left before, the lookup gives null and the model keeps its own first entry. If A's file has been replaced by one offering only red and blue, the loop finds no green and the box stays on red, exactly as it does today.

The search walks the model through getSize and getElementAt instead of skin.skinFiles, so it does not matter which collection type that field has. It casts each entry to KeyLabel, which is probably safe, since the combo box is meant to hold nothing else. Setting the selection before setModel means the box appears once with the right entry, instead of showing the first and then jumping.

One effect goes beyond display. A click listener on the list calls applySkin directly, and applying presumably takes the scheme from the combo box. After this change, applying a skin I have returned to uses the scheme I chose earlier instead of its first one. That is the purpose, but it is a visible difference. The picks live only in memory with the panel, so no preference or stored format is involved, and the comment about the dropped scheme has to be rewritten because it stops being true.

A test should pin down the A, B, A sequence with green, and the same return after the list is filled with new SkinInfo objects for the same files. It should also cover a first visit, a skin with an empty scheme list between two others, and a remembered key that no longer exists, with the last one ending on the first entry. The enabled state of the Apply button should come out the same as before in all of them, since I leave that decision alone.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,6 +85,11 @@
      * events for the same skin, so the Apply state decided for that skin is kept.
      */
     private SkinInfo currentSkin;
+    /**
+     * Key of the color scheme last chosen for each skin, by skin file, so that a pick outlives the
+     * SkinInfo objects, which every scan replaces.
+     */
+    private final Map<File, Object> pickedSchemes = new HashMap<File, Object>();
 
     /**
      * SkinInfo objects from the latest scan; null until reloadSkins first assigns it, and replaced
@@ -548,6 +555,8 @@
                 applyButton.setEnabled( false );
             }
         }
+        // Must run while currentSkin and the combo box still belong to the previous skin.
+        rememberScheme();
         // Recorded even when Apply was just disabled, so the equals check above treats this skin
         // as already shown.
         currentSkin = skin;
@@ -565,9 +574,42 @@
         authorField.setText( skin.license );
         copyrightField.setText( skin.copyright );
         resolutionField.setText( skin.version );
-        // A fresh model on each selection drops the scheme picked for the previous skin;
-        // DefaultComboBoxModel selects the first entry, or nothing when the skin has no schemes.
-        colorSchemeCombo.setModel( new DefaultComboBoxModel( skin.skinFiles ) );
+        // DefaultComboBoxModel selects the first entry, or nothing when the skin has no schemes;
+        // a scheme picked earlier for this skin then takes the place of the first entry.
+        DefaultComboBoxModel schemes = new DefaultComboBoxModel( skin.skinFiles );
+        restoreScheme( skin, schemes );
+        colorSchemeCombo.setModel( schemes );
+    }
+
+    /**
+     * Keeps the scheme chosen for the skin still shown, before another skin takes its place.
+     */
+    private void rememberScheme() {
+        if ( currentSkin == null ) {
+            return;
+        }
+        KeyLabel label = ( KeyLabel ) colorSchemeCombo.getSelectedItem();
+        if ( label != null ) {
+            pickedSchemes.put( currentSkin.file, label.key );
+        }
+    }
+
+    /**
+     * Selects the scheme last chosen for the skin. The model keeps its own selection when none was
+     * chosen or the skin no longer offers it.
+     */
+    private void restoreScheme( SkinInfo skin, DefaultComboBoxModel schemes ) {
+        Object pickedKey = pickedSchemes.get( skin.file );
+        if ( pickedKey == null ) {
+            return;
+        }
+        for ( int i = 0; i < schemes.getSize(); i++ ) {
+            KeyLabel label = ( KeyLabel ) schemes.getElementAt( i );
+            if ( pickedKey.equals( label.key ) ) {
+                schemes.setSelectedItem( label );
+                return;
+            }
+        }
     }
 
     /** Same as the add action: lets the user pick skin files, copies them to the skin folder and reloads the list (AddSkinFileListener, from the dialog's content panel). */
